The second line of the driver details on the pairing page is sometimes empty or malformed for an active booking. When the booking has neither a plate nor a vehicle, the line has no text, even if the driver's name is known. An empty or whitespace-only plate or vehicle text is still treated as real content and ends up in the line.

Show the driver's name when there is no plate or vehicle text, and treat blank text as missing. The visibility flags for colour, driver name, make and model should likewise be false for whitespace-only values. Bookings with complete details must look as they do today.

For an active booking, the second line starts as `vehicleInfo`, which is null when the booking has no vehicle. The plate is then considered through `driver?.plate?.let`, which runs for any non-null plate. If neither source exists, `line2` stays null and goes to `PairingDriverDetails` that way. The driver object may still carry a name, because the same function passes `driver?.name` to `PairingErrorState`, but the name never reaches the driver details.

The second weakness is that both decisions about `line2` test only for null. A plate of "" or "   " passes `?.let` and is handled as a plate. A vehicle text of "" passes `line2 != null`, so it is merged with the plate as if it described a car. The visibility flags further down are slightly stricter, since `isNullOrEmpty().not()` rejects "", but they still accept a value made only of spaces.

These two points belong together. A name fallback that only reacts to null would miss the case where the plate is "" and there is no vehicle, because the empty plate would claim the line first. So I need one rule for whether a piece of text is present, and I need to apply it before choosing what to show. I take missing to mean null, empty or whitespace-only, which is what the standard library's `isBlank` covers once null is handled.

I put that rule in a small private extension, `takeUnlessBlank`, which returns its receiver or null. It is generic over `CharSequence`, so the result keeps the receiver's type: the plate can still be passed on exactly as before, and the formatted vehicle text works whether it is a plain string or styled text. It accepts a null receiver, so `driver?.plate.takeUnlessBlank()` reads like the existing `vehicle?.colour.isNullOrEmpty()` calls. Repeating the same lambda for the vehicle text, the plate and the name would also work, but then the three checks could drift apart.

I considered moving the whole choice of `line2` into a separate function with a `when` over plate and vehicle. It would read well, but it would rewrite the merging branch, which already does its job once its inputs are sound. Keeping the mutable `line2` lets me filter what goes in and add one last step before `loadingState` is posted: if `line2` is still null, take the driver's name. The name comes last because the plate and the vehicle are what a passenger needs to find the car, so it should never displace either of them.

Take a booking with no vehicle, no plate and the driver name "Driver One". Today `vehicleInfo` is null, the plate block is skipped, and `line2` is posted as null. With the fallback, `line2` is still null when the new check runs, so "Driver One" is posted. If the name is null or "  " as well, `takeUnlessBlank` gives null and the line stays null, which is the value posted today for a booking with no vehicle and no plate.

Now take a plate of "   " and a vehicle text of "Blue hatchback". Today the plate is non-null and `line2` is non-null, so the two go through `getFormattedString` and the result has a gap where the plate belongs. With the new check the plate becomes null, the block is skipped, and `line2` remains "Blue hatchback". The reverse case, a vehicle text of "" with the plate "AB12", now starts with a null `line2`, so it takes the branch for a plate alone instead of the merged one.

For the flags I only switch `isNullOrEmpty` to `isNullOrBlank`. A colour of "  " gives ("  ", true) today and will give ("  ", false). I keep passing the original value as the first argument of `PropertyModel`, because the flag is what expresses visibility and another reader may want the raw value. Null and "" already give false and continue to do so. Leaving the flags alone would mean that a name of spaces is missing in the driver details yet visible in the error state, within the same function.

Text that is not blank is not trimmed. A plate such as " AB12" keeps its leading space, so the length handed to `makeBoldSpan` still matches the plate inside the string. Four comments also need new wording: the header's description of the second line, the remark that without a vehicle `line2` can come only from the plate, the note on how the plate is merged with the vehicle text, and the explanation of the flags. Each would be wrong or incomplete afterwards.

Tests should pin down the order of preference: plate with vehicle text, plate alone, vehicle text alone, name alone, and nothing at all. They should repeat the middle cases with "" and "   " in place of null, and check that a name never appears when a plate or vehicle text is present. For `errorState`, a whitespace-only value in each of the four fields should give a false flag with the value unchanged. Whether the layout has room for a long name on that line still has to be checked, though vehicle texts are probably of similar length.

@@ -3,7 +3,8 @@
  * state. A draft or missing booking posts a page error. That error carries a dismiss action that
  * later calls tripRepository.show. An active booking builds driver details for loadingState and
  * per-field visibility models for errorState. The driver details are a title line plus a line
- * combining vehicle and plate.
+ * combining vehicle and plate. When the booking has neither, that line shows the driver's name.
+ * Blank text counts as missing, both in that line and in the visibility models.
  */
 package pairing.finalization
 
@@ -17,6 +18,13 @@
 import app.ui.util.makeBoldSpan
 import kotlinx.coroutines.launch
 import ui.dialog.DismissRequestAction
+
+/*
+ * Returns the text itself, or null when it is null, empty or only whitespace. The text is not
+ * trimmed, so its length still matches what is shown.
+ */
+private fun <T : CharSequence> T?.takeUnlessBlank(): T? =
+    this?.takeUnless { it.isBlank() }
 
 internal suspend fun fetchCurrentBookingSuspend(viewModel: PairingFinalizationViewModel) {
     when (val result = viewModel.bookingRepository.getCurrentBookingFromMemory()) {
@@ -40,7 +48,8 @@
 
             val line1 = getStringFromOwner(viewModel, R.string.pairing_booked_enroute_title)
 
-            // Null when the booking has no vehicle, so line2 can then come only from the plate.
+            // Null when the booking has no vehicle, so line2 can then come only from the driver:
+            // the plate or, without a plate, the name.
             val vehicleInfo = vehicle?.let {
                 VehicleFormatter.format(
                     vehicle = it,
@@ -48,12 +57,13 @@
                 )
             }
 
-            var line2: CharSequence? = vehicleInfo
+            var line2: CharSequence? = vehicleInfo.takeUnlessBlank()
 
             // Without a plate, line2 stays the vehicle text or null. With a plate, any vehicle
             // text is merged with it through the driver_plate string. The result goes to
-            // makeBoldSpan along with the plate's length.
-            driver?.plate?.let { plate ->
+            // makeBoldSpan along with the plate's length. A blank plate is handled like a
+            // missing one, so it leaves no gap in the merged text.
+            driver?.plate.takeUnlessBlank()?.let { plate ->
                 line2 =  if (line2 != null) {
                     val driverPlateTemplate = getFormattedString(
                         viewModel,
@@ -67,6 +77,12 @@
                 }
             }
 
+            // The name is the last resort, because the plate and the vehicle are more useful for
+            // finding the car. line2 stays null when the name is missing as well.
+            if (line2 == null) {
+                line2 = driver?.name.takeUnlessBlank()
+            }
+
             viewModel.loadingState.postValue(
                 PairingDriverDetails(
                     imageUrl = driver?.imageUrl,
@@ -76,14 +92,15 @@
             )
 
             // Each PropertyModel pairs a value with a flag that is true only for a non-null,
-            // non-empty value. For example, a null colour gives (null, false) and an empty name
-            // gives ("", false).
+            // non-blank value. For example, a null colour gives (null, false) and an empty name
+            // gives ("", false). A value of only spaces also gets false, but is itself passed on
+            // unchanged.
             viewModel.errorState.postValue(
                 PairingErrorState(
-                    colorModel   = PropertyModel(vehicle?.colour, vehicle?.colour.isNullOrEmpty().not()),
-                    driverModel  = PropertyModel(driver?.name,    driver?.name.isNullOrEmpty().not()),
-                    makeModel    = PropertyModel(vehicle?.make,   vehicle?.make.isNullOrEmpty().not()),
-                    modelModel   = PropertyModel(vehicle?.model,  vehicle?.model.isNullOrEmpty().not())
+                    colorModel   = PropertyModel(vehicle?.colour, vehicle?.colour.isNullOrBlank().not()),
+                    driverModel  = PropertyModel(driver?.name,    driver?.name.isNullOrBlank().not()),
+                    makeModel    = PropertyModel(vehicle?.make,   vehicle?.make.isNullOrBlank().not()),
+                    modelModel   = PropertyModel(vehicle?.model,  vehicle?.model.isNullOrBlank().not())
                 )
             )
         }
